The developer back-office budget update turns decimal amounts into stored hundredths in a way that can go wrong. Amounts are expanded from their binary floating-point form, so a value such as 1.005 rounds down when it should round up. A negative amount is stored as it is. An amount too large for an int wraps silently into a negative limit. The same conversion and remainder arithmetic is also repeated three times. Entered amounts should convert exactly as typed, and out-of-range amounts should be rejected before the stored budget or the cache is touched.

Today `updateForDeveloperBack` takes the day budget, the month budget and the price per consumer from the incoming DTO. For each one it builds a `BigDecimal` with `new BigDecimal(...)` on the boxed getter value. It rounds to two places with `divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP)`, multiplies by 100 and calls `intValue()`. The comment there claims 3.456 becomes 346, and it does. The trouble lies in the two ends of that chain, not the middle.

The getters must be boxed numerics. The audit price line mixes the literal 0 with the getter in a ternary and hands the result straight to the `BigDecimal` constructor, and the other lines compare the getters to null. With a `Double` this resolves to `new BigDecimal(double)`. That constructor expands the exact binary value of the double, not the digits the operator typed. For 1.005 the double is really 1.00499999999999989..., so half-up rounding to two places gives 1.00 and the stored limit is 100 hundredths. Anyone reading the form expects 101. The error is always one hundredth, always downward, and only for values whose third decimal is a 5. That makes it hard to notice, but it is wrong for a money field.

The other end is `intValue()`. It silently drops high bits. A monthly budget of 30,000,000 becomes 3,000,000,000 hundredths, and `intValue()` turns that into -1,294,967,296. That negative number then feeds the remainder arithmetic and is written as the limit. Negative input is not caught either: -5 becomes -500 and is stored as the limit, and its remainder clamps to 0. In both cases `deductBudget` later sees a non-null limit and calls the DAO with a balance that can never be satisfied, so the app is effectively blocked from spending while the back office shows a nonsense number.

The remainder arithmetic has a smaller version of the same problem. It is done in `Integer`. The new limit minus the old limit plus the old remainder can overflow once the limits approach the int range. This is especially likely when an old limit is already negative from the wrap above. The day and month branches carry identical copies of this expression, and the conversion is written out three times. So any fix made in one place would have to be repeated by hand in the other two.

I want one private static helper that converts a boxed amount into hundredths. It takes a `Number` so that it fits whatever boxed numeric type the DTO getters return. It builds the `BigDecimal` from `amount.toString()`. For a `Double` that is the shortest decimal text that round-trips, which is what `BigDecimal.valueOf(double)` uses, so 1.005 arrives as exactly 1.005. For a `Float` the text is the float's own digits, which is better than widening to double first. For an `Integer` or `Long` it is simply the integer. Rounding stays half-up to two places, written as `setScale(2, RoundingMode.HALF_UP)`, and `movePointRight(2)` scales it to an integer. That is the same value as dividing by one and multiplying by 100, just clearer. This needs an import of `java.math.RoundingMode`.

After scaling, the helper rejects a negative result and anything above `Integer.MAX_VALUE`. Only then does it call `intValueExact()`, which can no longer fail. Values that round to zero from the negative side, such as -0.004, become 0.00 with signum zero and are accepted as 0. That matches what the old code would have stored for them. A `Double` that is NaN or infinite has no decimal text that `BigDecimal` accepts, so it throws `NumberFormatException`. The old constructor threw that too for those inputs, so I rethrow it as an `IllegalArgumentException` naming the field. A null amount returns null, so each caller keeps its own meaning for null.

I choose `IllegalArgumentException` because the method returns a boolean and has no checked failure path of its own. `StatusException` only offers the two "not enough" codes visible here, and both describe a failed deduction, not bad input. Inventing a new status code would touch a shared enum-like class I should not reshape from this file. An unchecked argument exception is what a caller passing an impossible amount should get. It is also a change callers will notice, since values that used to be stored now fail, and the task and the Javadoc say so.

I also move all three conversions to the top of the method, before `getObject` is consulted and before the snapshot is mutated. A rejected month budget then never leaves a half-updated local copy, the DAO is never called, and `removeCacheById` never runs. So neither the cache nor the app caches that listen to `AppUpdateEvent` are disturbed for a request that changed nothing. The snapshot read from memcached is a deserialized copy anyway, but putting the validation first makes the all-or-nothing rule obvious without relying on that.

The remainder shift moves into a second small helper taking the new limit, the old limit and the old remainder. It treats null old values as 0, exactly as the two inline ternaries did. The sum is computed in `long`, so no intermediate value wraps. A negative result still clamps to 0, as the comment with the 800/300/1000 and 800/100/500 examples describes. I move that comment into the helper because it now explains the helper. A result above `Integer.MAX_VALUE` is capped there. That only happens when the stored data is already inconsistent, for example a remainder above its limit or an old limit made negative by the earlier wrap, and capping is better than wrapping again.

The branches themselves keep their shape. A non-null converted limit that differs from the cached one shifts the remainder and sets the limit. An equal limit leaves the remainder alone, so re-sending the same value still preserves what has been spent. The `else` branches that null out the day or month limit and remainder are untouched. The price per consumer still becomes 0 when absent. The code now reads `auditPriceInt == null ? 0 : auditPriceInt` instead of feeding 0 through the conversion, and the result is the same 0.

Two worked examples pin the behaviour down. With a cached day limit of 80000, a remainder of 30000 and an incoming day budget of 1000.005 as a double, the present code stores a limit of 100000 and a remainder of 50000. The new code stores 100001 and 50001. With a monthly budget of 30000000, the present code computes a limit of -1294967296 and a remainder clamped to 0 and writes both. The new code throws `IllegalArgumentException` saying budget is too large to store, and nothing is written or evicted.

Nothing else in the class depends on the removed local `BigDecimal` variables. `deductBudget` already receives an `Integer` price in hundredths and is not involved. The cache key, the 300-second lifetime and the event posting stay exactly as they are. The class header comment says amounts are turned into hundredths before they are stored, so I extend it to say the conversion is from decimal text with half-up rounding and that negative or oversized amounts are refused. Otherwise it would understate what the class now enforces.

A test should cover several cases. It should check that 1.005 becomes 101 and 3.456 becomes 346. It should check that 0 and a null audit price both store 0, and that -5 and 30000000 are rejected with no DAO call and no cache removal. It should check that a limit equal to the cached one leaves the remainder as it was. For the remainder helper it should check the 800/300/1000 → 500 and 800/100/500 → 0 cases, plus a case where limit and remainder near the int maximum produce a capped result instead of a negative one.

@@ -3,8 +3,10 @@
  * that lives 300 seconds. Every write method first changes the database, then calls
  * removeCacheById. That call deletes the cached entry and posts an AppUpdateEvent on the shared
  * event bus, where AppServiceImpl evicts its own app caches. Amounts arriving as decimals are
- * turned into integers in hundredths before they are stored. Methods that read the current budget
- * go through getObject, so they may see a copy that is up to 300 seconds old.
+ * turned into integers in hundredths from their decimal text, rounding half-up, before they are
+ * stored; negative amounts and amounts too large for an int are refused before anything is
+ * written. Methods that read the current budget go through getObject, so they may see a copy that
+ * is up to 300 seconds old.
  */
 package cn.com.talrevex.developer.center.biz.service.credits.impl;
 
@@ -17,6 +19,7 @@
 import cn.com.talrevex.wolf.cache.CacheClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -38,6 +41,9 @@
 	private CacheClient memcachedClient;
 	@Autowired
 	private BizEventBus eventBus;
+
+	/** Largest amount in hundredths that still fits the int columns of the budget table. */
+	private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Registers with the event bus so that any subscriber methods on this bean receive events.
@@ -87,26 +93,24 @@
 		removeCacheById(appId);
 	}
 
+	/**
+	 * Applies the limits and the price per consumer sent from the developer back office. Amounts
+	 * are whole units with up to two decimals and must lie between 0 and the largest amount that
+	 * fits in hundredths; anything else is rejected with an IllegalArgumentException before the
+	 * stored budget or the cache is touched.
+	 */
 	@Override
 	public boolean updateForDeveloperBack(AppBudgetDto budget) {
+		// All three amounts are converted and checked first, so a rejected value changes nothing.
+		Integer dayBudgetInt = toHundredths(budget.getDayBudget(), "dayBudget");
+		Integer monthBudgetInt = toHundredths(budget.getBudget(), "budget");
+		Integer auditPriceInt = toHundredths(budget.getAuditPricePerConsumer(), "auditPricePerConsumer");
 		AppBudgetDto capp = this.getObject(budget.getAppId());
-		BigDecimal dayBudgetBD =null;
-		Integer dayBudgetInt = null;
-		if (budget.getDayBudget() != null) {
-			dayBudgetBD = new BigDecimal(budget.getDayBudget());
-			// Rounds half-up to two decimals and then scales by 100. For example, 3.456 becomes
-			// 3.46 and then 346.
-			dayBudgetInt = dayBudgetBD.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+		if (dayBudgetInt != null) {
 			// The remaining amount is recomputed only when the limit actually changes, so
 			// re-sending the same value keeps the current remainder.
 			if (!dayBudgetInt.equals(capp.getDayBudget())) {
-				// The remainder shifts by the change in the limit. Old limit 800, remainder 300,
-				// new limit 1000 gives 500. A new limit of 500 with remainder 100 gives -200,
-				// which is clamped to 0.
-				Integer remain = dayBudgetInt
-						- (capp.getDayBudget() == null ? 0 : capp.getDayBudget())
-						+ (capp.getDayBudgetRemain() == null? 0 : capp.getDayBudgetRemain());
-				capp.setDayBudgetRemain(remain < 0? 0 : remain);
+				capp.setDayBudgetRemain(shiftRemain(dayBudgetInt, capp.getDayBudget(), capp.getDayBudgetRemain()));
 				capp.setDayBudget(dayBudgetInt);
 			}
 		}else{
@@ -116,26 +120,18 @@
 			capp.setDayBudget(null);
 		}
 
-		BigDecimal monthBudgetBD=null;
-		Integer monthBudgetInt = null;
-		if (budget.getBudget() != null) {
-			monthBudgetBD = new BigDecimal(budget.getBudget());
-			monthBudgetInt = monthBudgetBD.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+		if (monthBudgetInt != null) {
 			// Same recalculation as the daily budget, applied to the monthly limit and remainder.
 			if (!monthBudgetInt.equals(capp.getBudget())) {
-				Integer remain = monthBudgetInt
-						- (capp.getBudget() == null ? 0 : capp.getBudget())
-						+ (capp.getBudgetRemain() == null ? 0 : capp.getBudgetRemain());
-				capp.setBudgetRemain(remain < 0? 0 : remain);
+				capp.setBudgetRemain(shiftRemain(monthBudgetInt, capp.getBudget(), capp.getBudgetRemain()));
 				capp.setBudget(monthBudgetInt);
 			}
 		}else{
 			capp.setBudgetRemain(null);
 			capp.setBudget(null);
 		}
-		// A null price per consumer is stored as 0, after the same conversion to hundredths.
-		BigDecimal auditPricePerConsumerBD = new BigDecimal(budget.getAuditPricePerConsumer() == null ? 0: budget.getAuditPricePerConsumer());
-		capp.setAuditPricePerConsumer(auditPricePerConsumerBD.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
+		// A null price per consumer is stored as 0.
+		capp.setAuditPricePerConsumer(auditPriceInt == null ? 0 : auditPriceInt);
 		// Writes the whole snapshot, including fields that were left unchanged.
 		appBudgetDao.updateForDeveloperBack(capp);
 		removeCacheById(budget.getAppId());
@@ -148,6 +144,47 @@
 		memcachedClient.remove(getAppIdKey(id));
 		eventBus.post(new AppUpdateEvent(id));
 	}
+
+	/**
+	 * Converts an amount in whole units into hundredths. Rounds half-up to two decimals and then
+	 * scales by 100, so 3.456 becomes 3.46 and then 346. The amount is read from its decimal text
+	 * rather than its binary value, so 1.005 becomes 101 and not 100. Returns null for null.
+	 */
+	private static Integer toHundredths(Number amount, String field) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a finite amount: " + amount, e);
+		}
+		BigDecimal hundredths = exact.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		if (hundredths.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		if (hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+			throw new IllegalArgumentException(field + " is too large to store: " + amount);
+		}
+		return hundredths.intValueExact();
+	}
+
+	/**
+	 * The remainder shifts by the change in the limit. Old limit 800, remainder 300, new limit
+	 * 1000 gives 500. A new limit of 500 with remainder 100 gives -200, which is clamped to 0.
+	 * The sum is taken in long so that large limits cannot wrap; a result beyond the int range,
+	 * which only inconsistent stored data can produce, is capped at the largest int.
+	 */
+	private static Integer shiftRemain(Integer newLimit, Integer oldLimit, Integer oldRemain) {
+		long remain = (long) newLimit
+				- (oldLimit == null ? 0 : oldLimit)
+				+ (oldRemain == null ? 0 : oldRemain);
+		if (remain < 0) {
+			return 0;
+		}
+		return remain > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remain;
+	}
 	private String getAppIdKey(Long id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("dcm_keyAppBudgetByAppId_").append(id);
